When a geofence is created from an address whose coordinates are not yet known, the lookup can finish after the map has loaded. The coordinates are then stored, but the map is not updated: the shape chosen on the screen was drawn without a position, and it stays that way until the user happens to tap a type icon again. The currently selected shape should appear on its own as soon as the position arrives. A late result must not disturb a screen that has been closed, nor reset a shape that already had a position.

The geocoding callback does exactly one thing today: it assigns the coordinates to geofenceEdit.position. The comment above it says so openly, adding that nothing on the map is redrawn when they arrive. Drawing happens elsewhere, at the end of onMapLoaded, where a click is simulated on the icon of the stored type, or on the circle icon for a new geofence. These two events are asynchronous and nothing orders them.

If the lookup wins the race, the simulated click finds a position and all is well. If the map wins, the shape is drawn with a null position. The POI path shows how directly this matters, since it hands geofenceEdit.position straight to geofenceHelper.addDefaultPOI. I infer that the helper places nothing when it gets null; either way it cannot place the shape at an address it does not have yet. The later assignment changes a field that no drawing code looks at again until a type icon is clicked.

Take a new geofence whose address resolves to (48.1, 11.5), with the map loading first. Under the present lines, onMapLoaded clicks the circle icon while the position is null, then the callback stores (48.1, 11.5) and stops. The user sees a map without a circle at that address, although the data is there. Under the new lines the callback stores the same value, sees that the map is loaded and that the position was missing before, and clicks the circle icon again, this time with (48.1, 11.5) available.

With the order reversed, the callback runs before the map has loaded. It stores (48.1, 11.5) and draws nothing, because the mapLoaded flag is still false. When onMapLoaded runs, it draws the circle once, with the position present. So the case that works today keeps a single draw, and only the losing order gains a second one.

The redraw needs to know which type is selected, because the user may have tapped the rectangle or POI icon while waiting. onMapLoaded already holds a switch from geofenceType to the matching icon, so I move that switch into drawSelectedType and call it from both places. The branch for new geofences keeps its direct click on the circle icon. That way the starting type does not change, and geofenceType should already be set by the time the callback can reach the switch.

I considered holding back the initial draw until a position exists. That would make an already saved shape wait for a lookup it may not need, and if the lookup failed the screen would never select a type at all. Drawing the marker or circle directly in the callback is no better, since it would duplicate the setup behind each icon. Going through performClick gives the late position the same treatment as a user tap, including whatever camera movement the helper probably does for a default shape.

Checking only that googleMap is set would not be enough as a readiness test. The map object can exist before onMapLoaded has framed the camera and chosen the starting type, and a reference from an earlier view may still be held. A separate mapLoaded flag states the real condition: the first draw has happened for the current view. It is set at the top of onMapLoaded and cleared in onDestroyView, next to the teardown of the map view and the helper. A result that arrives after the screen is gone still lands in the shared geofenceEdit, but does not touch a cleaned helper.

Leaving and reopening the screen quickly can put two lookups in flight. The first result should draw the shape, while the second should not wipe out a shape the user has begun to drag. I therefore read whether the position was null before assigning it, and redraw only on that transition. The assignment itself stays unconditional, so the stored value is the same as today in every order. A failed lookup that delivers null also draws nothing, because there would be nothing new to show.

One assumption deserves a check: the callback has to run on the main thread, since it now touches views. GeocodingTask is started through execute with a context, so it is probably an AsyncTask that reports back on that thread, but I would confirm it. In the edit flows a redraw should also keep the loaded shape, as isInitNewGeofence is false there and the reset it probably guards is skipped.

A test should drive the two events in both orders and expect the selected shape at the resolved position each time. It should also select the rectangle before the result arrives and expect a rectangle rather than a circle. Three more cases are worth pinning down: a null result causes no redraw, a result after onDestroyView only stores the position, and a second result after a first one leaves the drawn shape alone.

@@ -48,6 +48,11 @@
   private GeofenceEdit geofenceEdit;
   private GeofenceType geofenceType;
   private GoogleMap googleMap;
+  /**
+   * True from onMapLoaded until the view is destroyed, that is, while a type has been drawn on the
+   * current map and can be drawn again.
+   */
+  private boolean mapLoaded = false;
   /**
    * True when the caller navigated here to edit the shape of a geofence still being created; like
    * editMode, it makes Next save and pop back instead of going forward.
@@ -147,6 +152,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A geocoding result that arrives from now on must not draw on the destroyed map.
+    mapLoaded = false;
     view.mapView.onDestroy();
     // The helper is cleaned together with the map view, and the next view gets a new helper in
     // onCreateView.
@@ -167,6 +174,8 @@
 
   @Override
   public void onMapLoaded() {
+    mapLoaded = true;
+
     // When editing, a POI has one point, so the camera centers on it at zoom 13. Other shapes fit
     // the bounds of all their points with 100 pixels of padding.
     if (geofenceEdit.type != null) {
@@ -180,22 +189,8 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
       }
 
-      // performClick runs the same listener as a user tap, so the stored type is drawn through its
-      // select method; geofenceType was set from geofenceEdit.type in onCreateView.
-      switch (geofenceType) {
-        case CIRCLE:
-          view.ivGeofenceCircle.performClick();
-          break;
-        case RECTANGLE:
-          view.ivGeofenceRect.performClick();
-          break;
-        case POLYGON:
-          view.ivGeofencePoly.performClick();
-          break;
-        case POI:
-          view.ivGeofencePoi.performClick();
-          break;
-      }
+      // geofenceType was set from geofenceEdit.type in onCreateView.
+      drawSelectedType();
     } else {
       // New geofences start as a circle.
       view.ivGeofenceCircle.performClick();
@@ -330,6 +325,25 @@
     }
   }
 
+  private void drawSelectedType() {
+    // performClick runs the same listener as a user tap, so the selected type is drawn through its
+    // select method.
+    switch (geofenceType) {
+      case CIRCLE:
+        view.ivGeofenceCircle.performClick();
+        break;
+      case RECTANGLE:
+        view.ivGeofenceRect.performClick();
+        break;
+      case POLYGON:
+        view.ivGeofencePoly.performClick();
+        break;
+      case POI:
+        view.ivGeofencePoi.performClick();
+        break;
+    }
+  }
+
   private boolean isInitNewGeofence() {
     // True only when creating a new geofence, that is, neither editing an existing one nor editing
     // the shape of a new one.
@@ -388,9 +402,18 @@
   }
 
   private void getCoordinatesByAddress(String address) {
-    // The callback writes the coordinates straight into the shared geofenceEdit, and nothing on
-    // the map is redrawn when they arrive.
-    GeocodingTask task = new GeocodingTask((coordinates) -> geofenceEdit.position = coordinates);
+    // The callback writes the coordinates straight into the shared geofenceEdit. If the map was
+    // drawn before they arrived, the selected type is drawn again at the new position.
+    GeocodingTask task = new GeocodingTask((coordinates) -> {
+      // Only the first known position causes a redraw, so a second result does not reset a shape
+      // the user may already be adjusting.
+      boolean positionWasMissing = geofenceEdit.position == null;
+      geofenceEdit.position = coordinates;
+
+      if (mapLoaded && positionWasMissing && coordinates != null) {
+        drawSelectedType();
+      }
+    });
     task.execute(address, getContext());
   }
 }
